When the local stand-in server fails, the tests only say "timed out waiting for the app". If the script path is wrong, python3 cannot run it, or the server never opens its port, `start()` still returns quietly after about ten seconds. The next wait then times out with no hint of the cause, because the server's output is thrown away.

Startup should fail at once, naming the problem and including what the server printed. A server that dies during a test should be reported as soon as it is noticed. The built-in waits should say what they were waiting for. Existing callers must keep working unchanged.

Today `start()` launches `python3` on `stubs/server/server.py`, resolved against the `wurfels.root` property, on port 8765. The server's output goes to `ProcessBuilder.Redirect.DISCARD`. It then polls `listening()` up to 100 times with 100 ms sleeps. Whatever the loop ends with, the method returns normally. Nothing checks whether the process is still alive, and nothing checks whether the port ever opened. A stand-in that never comes up looks exactly like one that did.

Take the case where `wurfels.root` points at the wrong directory. The process starts, python3 probably exits at once with an error about the missing file, and the loop still spends its full ten seconds polling a dead port. `start()` then returns. The first `chooseBranch` waits another ten seconds for the city spinner's adapter and fails with "timed out waiting for the app". That text says nothing about the server, and python3's message is gone because the output was discarded.

The same blindness hits later in a run. If the server crashes on some request, every test waiting in `idleUntil` spins for its full ten seconds and ends with the same generic message. Each wait in this helper only knows it waited for "the app": the city list in `chooseBranch`, the categories in `home`, and the finish of the sign-up screen in `signUp`. A failure cannot tell which step was stuck.

I want the stand-in to report its own state. The server's output goes to a temporary log file instead of being discarded, using `ProcessBuilder.redirectOutput(File)`, which is part of the standard API. A small private helper reads that file back for failure messages. Server output can grow long because it probably logs each request, so the helper keeps only the last 4000 characters behind an ellipsis. If the file cannot be read, it says so rather than throwing from inside a failure message. The file is marked `deleteOnExit` so runs leave nothing behind.

In `start()` there are three new checks. First, before launching anything, I check that the script exists as a file. If it does not, I fail with its absolute path and a hint to set `wurfels.root`. Second, inside the polling loop, I check `server.isAlive()` each round. When the process has already exited, I fail right away with `exitValue()` and the captured output instead of sleeping out the rest of the ten seconds. Third, after the loop, if the port still does not answer, I fail with a message that names the port and carries the log. The early return when something already listens stays as it is, so a stand-in started outside the tests is still accepted.

The port appears twice today, once as the string "8765" handed to the script and once as the number in `listening()`. The new messages need it too, so I move it into a private constant and pass `String.valueOf(PORT)` to the script. The script still receives "8765" and the socket still connects to 8765, so the server and the app see exactly what they see now.

For the waits, I considered having each caller pass a failure message. But `idleUntil(BooleanSupplier)` is called directly by several test classes, for example with `profile::isFinishing` and with the spinner adapter check. Those calls must keep compiling and keep their behaviour. So the one-argument form stays and delegates to a new overload that also takes a description of what is awaited. The one-argument form passes "the app", which keeps its timeout text starting exactly as before: "timed out waiting for the app". The helpers inside this class switch to the described form, naming the launcher's city list, the categories of Berlin Mitte, and the sign-up of the generated email.

The new overload also watches the process. On each round, after idling the looper and finding the condition still false, it checks whether `server` is non-null and no longer alive. If so, it fails with the exit status, the description, and the log. The null check matters because `server` stays null when an outside process was already listening at `start()`. It is also null in a test that never called `start()`. In both cases there is no process of ours to inspect, and the wait behaves as before.

The condition is checked before the liveness check on purpose. If the app already got its answer and the server died just afterwards, the wait should still succeed as it does today. Only a wait that would otherwise keep spinning turns into an early failure. The timeout branch also gets the log tail appended after the unchanged leading text, because a server that is alive but answers with errors is the other common reason for a timeout.

Here are two examples with values. First, with `wurfels.root` set to a directory lacking the script: today, `start()` returns after roughly ten seconds, and the first wait fails after ten more with "timed out waiting for the app". With the change, `start()` fails immediately with "stand-in server script not found at" followed by the absolute path and the hint.

Second, take a server that crashes while `home()` waits for categories. Today that wait ends after ten seconds with the same generic message. With the change, it fails within one 20 ms round of the crash being visible. The message names the exit status, says it was waiting for the categories of Berlin Mitte, and shows the server's last output.

One edge case is restarting after a death. Once the process has exited, the next `start()` finds nothing on the port, passes the `listening()` check, and launches a fresh server. That launch also assigns a fresh log file, so messages show the current process's output and not the old one's. The shutdown hook is registered per launch as before, so every process we start is still destroyed at exit.

The changes are all within this file. `fail` is already imported from JUnit. The new imports are `IOException`, `StandardCharsets` and `Files` from the standard library. A check of the change should pin down a few things. A wrong `wurfels.root` fails in `start()` with the path. The unchanged callers in the account, branch, checkout, history and menu tests still pass. A wait on a condition that is already true returns without touching the server state.

@@ -18,7 +18,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,12 @@
 /** Starts the server stand-in once for the test run and waits for the app's answers. */
 public final class StandIn {
 
+    private static final int PORT = 8765;
+
     private static Process server;
+
+    /** Where the running stand-in's output goes, for failure messages. */
+    private static File log;
 
     private StandIn() {
     }
@@ -39,32 +47,74 @@
             return;
         }
         String root = System.getProperty("wurfels.root", ".");
-        server = new ProcessBuilder("python3", new File(root, "stubs/server/server.py").getPath(), "8765")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        File script = new File(root, "stubs/server/server.py");
+        if (!script.isFile()) {
+            fail("stand-in server script not found at " + script.getAbsolutePath()
+                    + "; set wurfels.root to the project directory");
+        }
+        log = File.createTempFile("wurfels-stand-in", ".log");
+        log.deleteOnExit();
+        server = new ProcessBuilder("python3", script.getPath(), String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                fail("stand-in server exited with status " + server.exitValue() + " before listening on port "
+                        + PORT + ":\n" + serverLog());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            fail("stand-in server did not listen on port " + PORT + " within ten seconds:\n" + serverLog());
         }
     }
 
     private static boolean listening() {
-        try (Socket ignored = new Socket("localhost", 8765)) {
+        try (Socket ignored = new Socket("localhost", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** The last part of what the stand-in has printed, or a note why that cannot be read. */
+    private static String serverLog() {
+        if (log == null) {
+            return "(no output captured)";
+        }
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return "(no output)";
+            }
+            return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, naming what is awaited
+     * in the failure; fails early if the stand-in started here has exited meanwhile.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (server != null && !server.isAlive()) {
+                fail("stand-in server exited with status " + server.exitValue() + " while waiting for "
+                        + what + ":\n" + serverLog());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + (server != null ? "; stand-in output:\n" + serverLog() : ""));
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +129,7 @@
         SelectBranchActivity launcher = Robolectric.buildActivity(SelectBranchActivity.class).setup().get();
         CustomSpinner city = launcher.findViewById(R.id.city_spinner);
         CustomSpinner branch = launcher.findViewById(R.id.branch_spinner);
-        idleUntil(() -> city.getAdapter() != null);
+        idleUntil("the city list of the launcher", () -> city.getAdapter() != null);
         city.performClick();
         city.setSelection(cityPos);
         city.onWindowFocusChanged(true);
@@ -93,7 +143,7 @@
     public static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, chooseBranch(1, 1)).setup().get();
         ListView categories = home.findViewById(R.id.listView_categories);
-        idleUntil(() -> categories.getAdapter() != null);
+        idleUntil("the categories of Berlin Mitte", () -> categories.getAdapter() != null);
         return home;
     }
 
@@ -107,7 +157,7 @@
         type(signup, R.id.editText_password, "secret1");
         type(signup, R.id.editText_confirmPassword, "secret1");
         signup.findViewById(R.id.btn_signUp).performClick();
-        idleUntil(signup::isFinishing);
+        idleUntil("the sign-up of " + email + " to finish", signup::isFinishing);
         return email;
     }
 
